Give the floor list a selection that screens can drive. Today only a tap moves it: a screen that wants to preselect, clear or look up the chosen floor must handle the flags on each FloorDto itself, and every tap redraws the whole list. Screens should be able to call selectFloor(position), clearSelection() and getSelectedPosition(), which returns NO_POSITION when nothing is chosen. selectFloor should reject a position outside the list. Only rows whose selected state changes should be redrawn. Taps must keep reporting to the listener, including repeat taps; calls from a screen must not.

The rule that at most one floor is selected lives inside the click handler and nowhere else. The handler clears the flag on every FloorDto, sets it on the tapped one, calls notifyDataSetChanged and then tells the listener. A screen that wants the same effect without a tap has to repeat the loop and remember the notification. FloorAddActivity and RoomAddActivity both build this adapter and attach a listener, so a proper entry point on the adapter serves more than one screen.

The redraw is the second awkward part. A tap alters the look of two rows at most when the list starts with one selection, yet notifyDataSetChanged invalidates all of them. The comment beside it justifies the full refresh by saying that both the old and the new selected rows change, but that is really an argument for refreshing those two rows. Once screens can also move the selection, I want the cheaper path to be the only path.

I keep the flags on FloorDto as the single source of truth. The tempting alternative is a selected index held in the adapter, but floors is a public field and the DTO flags can be set from outside, so a cached index could disagree with what binding shows. getSelectedPosition therefore walks the list and returns the first flagged position, or RecyclerView.NO_POSITION. The walk is linear, which is fine for a list of floors.

The core is one private method, applySelection, which takes the position that should end up selected. It compares each floor's flag with whether its index is that position, and only where they differ does it write the flag and notify that row. Passing NO_POSITION matches no index, so clearing is the same loop with no winner. Because every index is visited, the list still ends with at most one flag set even if a screen had flagged two floors beforehand.

Take three floors with row 0 selected and a tap on row 2. Today all three flags become false, row 2 becomes true, the whole list is invalidated and the listener receives position 2. With the new code row 0 goes from true to false and is notified, row 1 is already false and is skipped, row 2 goes from false to true and is notified, and the listener still receives position 2. The resulting flags are identical; only the amount of redrawing differs.

A second tap on row 2 is worth checking too. Today it clears and resets the flags, refreshes everything and calls the listener again. Under the new code no flag differs, so nothing is notified, but the listener call sits after selectFloor in the click handler and does not depend on anything having changed. That matters because a screen may treat a repeat tap as a confirmation. I deliberately do not report programmatic calls, since the screen making them already knows, and a listener that itself called selectFloor would otherwise loop.

A plain notifyItemChanged would let the default item animator cross-fade the old and new row, which the present full refresh does not do. Sending a payload with the notification makes that animator reuse the same holder, so the highlight switches in place. It also lets the three-argument onBindViewHolder repaint just the row's selected state and text colour, leaving the name and the click listener alone. The colour choice moves into bindSelection so that both binding paths share it.

The partial path runs only when the payload list holds exactly the one selection marker. Everything else goes to super, which performs the ordinary full bind. That covers an empty list, a payload some other code sends, and two selection changes merged into one layout pass. The last case does slightly more work than necessary, but the result is right, and the condition stays easy to read.

For bad positions, selectFloor checks the range first and throws IndexOutOfBoundsException. Without the check, a call with 3 on a three-floor list would match no index and silently wipe the selection. In the present handler a position past the end would throw from floors.get only after every flag had already been cleared; now the flags stay as they were. Negative values are rejected as well, so clearing has to be asked for through clearSelection.

There is one real trade-off. At the moment a tap happens to repair rows whose flags were altered elsewhere without a notification, because it refreshes everything. With targeted redraws, a row that was unflagged behind the adapter's back keeps its old highlight until something notifies it. That is the usual RecyclerView contract, and I state it in the header comment, but any screen that writes flags directly still has to be checked for a matching notification.

A smaller difference shows up inside the listener. After notifyDataSetChanged the holder is invalid, so asking it for its adapter position there gives NO_POSITION until the next layout. With row-level notifications the holder keeps its position. The position argument handed to the listener is the same as before, so code that uses the argument sees no difference, and code that asks the holder gets a more useful answer.

Tests should use an adapter data observer and a handful of floors. They should pin that moving from row 0 to row 2 notifies exactly those two rows, that selecting the current row again notifies none, and that clearSelection leaves getSelectedPosition at NO_POSITION. They should also pin that selectFloor with a position equal to the list size throws and leaves the flags untouched, that a tap reaches the listener every time, and that selectFloor never does. One bind with the selection payload should confirm that the highlight changes while the name stays put.

@@ -1,8 +1,9 @@
 /*
  * Lists floors for single selection and keeps the selected state on each FloorDto rather than in
- * the adapter. Binding colours the text and marks the row selected from that flag. A click clears
- * the flag on every floor and sets it on the clicked one. It then redraws the whole list and
- * reports the floor type and position to the listener.
+ * the adapter. Binding colours the text and marks the row selected from that flag. A click, or a
+ * screen through selectFloor and clearSelection, changes the flags, and only the rows whose flag
+ * changed are redrawn. Code that sets a flag on a FloorDto itself must notify the adapter. Only a
+ * click reports the floor type and position to the listener.
  */
 package app.room.adapter;
 
@@ -23,6 +24,9 @@
 import com.valrerix.smarthome.R;
 
 public class FloorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Marks a redraw that touches only the selected look of a row, not its name or listener. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public List<FloorDto> floors;
     public Activity activity;
     /**
@@ -50,13 +54,7 @@
         FloorViewHolder viewHolder = (FloorViewHolder) holder;
         FloorDto floorDto = floors.get(position);
         viewHolder.valueView.setText(floorDto.getName());
-        if (floorDto.isSelected()) {
-            viewHolder.itemLayout.setSelected(true);
-            viewHolder.valueView.setTextColor(activity.getResources().getColor(R.color.hy_font_title_3));
-        } else {
-            viewHolder.itemLayout.setSelected(false);
-            viewHolder.valueView.setTextColor(activity.getResources().getColor(R.color.hy_font_title_4));
-        }
+        bindSelection(viewHolder, floorDto);
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,21 +66,30 @@
                 if (currPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // Clearing every flag first keeps at most one floor selected. For example,
-                // clicking row 2 while row 0 was selected leaves only row 2 flagged.
-                for (FloorDto dto : floors) {
-                    dto.setSelected(false);
-                }
-                floors.get(currPosition).setSelected(true);
-                // A full refresh is needed because both the old and the new selected rows change
-                // their look.
-                notifyDataSetChanged();
+                selectFloor(currPosition);
                 if (selectListener != null) {
                     selectListener.onFloorSelected(FloorAdapter.this, holder, floorType, currPosition);
                 }
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Anything other than a single selection change gets the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            bindSelection((FloorViewHolder) holder, floors.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(FloorViewHolder viewHolder, FloorDto floorDto) {
+        boolean selected = floorDto.isSelected();
+        viewHolder.itemLayout.setSelected(selected);
+        viewHolder.valueView.setTextColor(activity.getResources().getColor(
+                selected ? R.color.hy_font_title_3 : R.color.hy_font_title_4));
     }
 
     @Override
@@ -94,6 +101,45 @@
 
     public void setSelectListener(FloorSelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Makes the floor at the position the only selected one. The listener is not called, because
+     * it reports clicks only.
+     */
+    public void selectFloor(int position) {
+        if (position < 0 || position >= floors.size()) {
+            throw new IndexOutOfBoundsException("No floor at position " + position);
+        }
+        applySelection(position);
+    }
+
+    /** Leaves no floor selected. The listener is not called. */
+    public void clearSelection() {
+        applySelection(RecyclerView.NO_POSITION);
+    }
+
+    /** Returns the position of the first selected floor, or NO_POSITION if there is none. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < floors.size(); i++) {
+            if (floors.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Visiting every floor keeps at most one selected. For example, selecting row 2 while row 0
+    // was selected leaves only row 2 flagged and redraws just those two rows.
+    private void applySelection(int position) {
+        for (int i = 0; i < floors.size(); i++) {
+            FloorDto dto = floors.get(i);
+            boolean selected = i == position;
+            if (dto.isSelected() != selected) {
+                dto.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public static class FloorViewHolder extends RecyclerView.ViewHolder {
